Every emitter of this kind sprays for exactly three updates at constant density and then stops dead. Callers can vary how dense the spray is, but not how long it lasts, so a lingering effect means creating emitter after emitter, and its end is always abrupt. Callers should be able to choose the lifetime and have the spray thin out over a chosen number of closing updates. An emitter updated again after its lifetime has run out should spray nothing, where today it still sprays a full burst. Existing ways of creating emitters must otherwise behave as they do now.

The emitter's duration is written into the code. Both the constructor that takes an effect name and the one that also takes a density assign 3 to lifetime, and nothing lets a caller say otherwise. updateParticle increments ticks at its end and calls remove once ticks reaches lifetime, so the machinery for a longer run already exists. Only the way in is missing.

The second half of the need is how a run ends. The loop bound is 16.0F times the density field, which stays the same for every update. At density 1.0 that is 16 tries in the first update, 16 in the second and 16 in the third, then nothing. Over three updates that abruptness is barely noticeable, but a spray lasting a second or more would look cut off. Offering a longer lifetime without a way to thin out would only answer half the request.

I add one constructor that takes the lifetime and a fade length after the existing arguments, and let the shorter ones lead into it. The density constructor passes 3 and 0, and the effect-name constructor passes density 1.0F to the density constructor. That also removes the second copy of the superclass call and the field assignments, which would otherwise need the new field set in two places. A setter for the lifetime would be the smaller alternative, but the first burst fires during construction, so a setter would always arrive one update late and a fade covering the whole run could not be right from the start.

The fade belongs in the loop bound, since density already means how many directions are tried. I put the calculation in a small private method that returns the density for the update in progress, and compute the bound once before the loop. Changing the density field itself on each update would also work, but it would lose the starting value and compound rounding. Deriving the value from ticks and lifetime keeps it a plain function of how far the run has got.

Remaining updates are lifetime minus ticks. Because ticks is only incremented at the end of updateParticle, that number includes the current update: it is 3, 2 and 1 for a default emitter. While it exceeds the fade length the density is full; after that it is scaled by remaining over fade length plus one. The plus one makes the first fading update already weaker than full and keeps the last one above zero, so no update in the fade is wasted at either end.

With density 1.0, lifetime 10 and a fade of 4, the first six updates try 16 directions each. The last four have densities of about 0.8, 0.6, 0.4 and 0.2, giving bounds near 12.8, 9.6, 6.4 and 3.2, which round up to 13, 10, 7 and 4 tries. Today the nearest thing a caller can get is three updates of 16. A default emitter still gets those three, because remaining never drops to its fade length of 0 while it is alive. These are tries, not particles, as the sampling that follows still decides which directions are used.

Odd arguments need a defined meaning. A fade as long as the lifetime or longer is cut to lifetime minus one, so the first burst is always at full density and the rest tapers from there. A negative fade behaves like no fade, since remaining is always greater than it. A lifetime of zero or less sprays nothing and is removed in the constructor's own update. None of this needs an exception, which would be a harsh answer from a purely visual effect.

A lifetime of 1 raises one more case. The constructor's update already reaches the end and calls remove, before anyone can have handed the emitter to whatever updates it. That code probably checks for removal after updating, so one further update could arrive, and under the present loop it would spray a second burst. Returning zero density when nothing remains closes that. For a default emitter it only affects a fourth update, which should not normally occur.

ChunkColumn and GridPosition3 each hold a private field of this type, and the existing constructor signatures stay, so they keep compiling. A test should use a world that counts spawnParticle calls and a seeded or stubbed random source whose directions all fall inside the sphere. It should pin 16 calls per update for three default updates and none on a fourth, the 13, 10, 7, 4 tail for lifetime 10 with fade 4, and a single burst for lifetime 1. An oversized fade deserves a check that its first update is still full.

@@ -1,7 +1,8 @@
 /*
- * A short-lived emitter that sprays named particles around an entity's middle and then removes
- * itself. Both constructors that take an effect name set lifetime to 3 and call updateParticle at
- * once, so the first burst happens during construction. The two-argument constructor passes a
+ * An emitter that sprays named particles around an entity's middle and then removes itself. The
+ * longest constructor takes the lifetime in updates and the number of closing updates over which
+ * the spray thins out; the others run for 3 updates at full density. Each emitter is updated once
+ * by its constructor, so the first burst happens there. The two-argument constructor passes a
  * fixed name from ParticleStrings. render draws nothing, so only the spawned particles are
  * visible.
  */
@@ -14,6 +15,7 @@
   private EffectRenderer effectRenderer;
   private int ticks;
   private int lifetime;
+  private int fadeTicks;
   private String texture;
   private Entity sourceState;
 
@@ -31,9 +33,16 @@
   }
 
   public ParticleSpawner2(World world, Entity state, String effect, float density) {
+    this(world, state, effect, density, 3, 0);
+  }
+
+  // lifetime is the number of updates that spray, including the one run here. fadeTicks is how many
+  // of the last ones thin out; it is cut to lifetime - 1 so that the first burst is always full.
+  public ParticleSpawner2(World world, Entity state, String effect, float density, int lifetime, int fadeTicks) {
     super(world, state.posX, state.boundingBox.minY + state.height / 2.0F, state.posZ, state.motionX, state.motionY, state.motionZ);
     this.sourceState = state;
-    this.lifetime = 3;
+    this.lifetime = lifetime;
+    this.fadeTicks = Math.min(fadeTicks, lifetime - 1);
     this.texture = effect;
     this.density = density;
     this.updateParticle();
@@ -42,8 +51,10 @@
   @Override
   public final void updateParticle() {
     // Tries 16 × density directions, rounded up: density 1.0 gives 16, 0.5 gives 8, and 0.3 gives
-    // 5 because i = 4 is still below 4.8. Zero or negative density spawns nothing.
-    for (int i = 0; (float) i < 16.0F * this.density; ++i) {
+    // 5 because i = 4 is still below 4.8. Zero or negative density spawns nothing. The density is
+    // the one for this update, so a fading emitter tries fewer directions towards its end.
+    float tries = 16.0F * this.densityForUpdate();
+    for (int i = 0; (float) i < tries; ++i) {
       // Each component is uniform in [-1, 1). Rejecting points outside the sphere keeps about π/6,
       // roughly 52%, of the tries.
       double velX = this.rand.nextFloat() * 2.0F - 1.0F;
@@ -63,7 +74,7 @@
     }
 
     // ticks counts every update, including the one the constructor runs. With lifetime 3, the
-    // emitter is removed at the end of its third update.
+    // emitter is removed at the end of its third update. Any update after that sprays nothing.
     ++this.ticks;
     if (this.ticks >= this.lifetime) {
       this.remove();
@@ -71,13 +82,23 @@
 
   }
 
+  // Density for the update in progress. remaining includes that update, so it runs from lifetime
+  // down to 1. With fadeTicks 4 the last four updates get 4/5, 3/5, 2/5 and 1/5 of the density.
+  private float densityForUpdate() {
+    int remaining = this.lifetime - this.ticks;
+    if (remaining <= 0) {
+      return 0.0F;
+    }
+
+    if (remaining > this.fadeTicks) {
+      return this.density;
+    }
+
+    return this.density * (float) remaining / (float) (this.fadeTicks + 1);
+  }
+
   public ParticleSpawner2(World world, Entity state, String effect) {
-    super(world, state.posX, state.boundingBox.minY + state.height / 2.0F, state.posZ, state.motionX, state.motionY, state.motionZ);
-    this.sourceState = state;
-    this.lifetime = 3;
-    this.texture = effect;
-    this.density = 1.0F;
-    this.updateParticle();
+    this(world, state, effect, 1.0F);
   }
 
 }
